Pushed jokes do not show what was sent. The notification title is always the fixed word "Notification", even when the message has its own title. Long jokes are cut to one line, with no way to read the rest. Data-only messages (no notification part) show nothing at all.

Incoming messages should show the sender's title, using "Notification" only when none is given, and their full body. A data-only message whose payload has "title" and "body" entries should be shown the same way. A message with no body anywhere should show nothing rather than an empty notification.

Today `onMessageReceived` hands only one thing to the notification code: `remoteMessage.getNotification().getBody()`. `showNotification(String msg)` then builds the notification with `.setContentTitle("Notification")` and `.setContentText(msg)`. Two pieces of content are lost on the way. The sender's title is never read, so every notification shows the same placeholder title. The body goes in as plain content text, which the system draws as one truncated line. For a jokes app the body is the whole point, and a joke rarely fits on one line.

Data-only messages are worse off. The comment inside the try block already says so: `getNotification()` returns null, the chained `getBody()` throws, and the catch logs the exception and moves on. Such a message reaches the device, gets logged as "Message data payload: ...", and then the user sees nothing. Relying on a caught exception for something this ordinary also hides real failures. A genuine error in building the notification is logged exactly like a normal data-only message.

I want one place that decides what text to show before anything is built. Read the `RemoteMessage.Notification` once into a local. Take the title and body from it when present. When either is missing or empty, look in `getData()` under "title" and "body". Those key names follow the common convention for data payloads. A notification-part message behaves as before apart from the title. A sender that sends data-only messages will probably need to use these keys to get a visible notification, but nothing shows for such messages today anyway, so no working case gets worse. The lookup goes into a small private static helper, `pick`, so the same fallback rule applies to both fields without repeating the ternaries and empty checks.

Once title and body are resolved, an empty body means there is nothing worth showing. The code logs that with the existing "f service" tag and goes on without building a notification. This is a small change a user could notice. A notification-part message with a title but no body used to produce a notification titled "Notification" with empty text. Now it produces none. I think that is right, because an empty jokes notification only invites a tap that leads nowhere in particular. A missing title keeps today's wording: the title falls back to "Notification", so messages that never carried a title look as they do now.

The try/catch stays around the `showNotification` call, with the same "fbmsg" tag and `e.toString()`. Building and posting a notification can still fail for platform reasons, and the service should not crash on that. The difference is that the catch no longer doubles as the data-only path. The later block that logs "Message Notification Body" when `getNotification()` is non-null is unchanged.

`showNotification` now takes `(String title, String msg)` and uses the title in `setContentTitle`. For the body it keeps `setContentText(msg)`, so the collapsed view still shows the first line. It adds `setStyle(new NotificationCompat.BigTextStyle().bigText(msg))`, so the expanded view shows the full text. `NotificationCompat` is already imported and supplies this style, so no new library is needed. The method is private and only called from `onMessageReceived`, so changing its signature breaks nothing else. The channel creation, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the fixed notification id 0 all stay as they are. Each new message still replaces the previous notification; that is a separate question from what the notification says.

The code needs two imports: `android.text.TextUtils` for the null-or-empty checks, which already covers the null case, and `java.util.Map` for the payload. `getData()` never returns null, so the helper can call `get` on it directly. The header comment says every incoming message becomes a notification. That will no longer be true for bodiless messages, and it also says nothing about data payloads, so I am updating it. The comment inside the old try block describes behaviour that will no longer exist, so a short comment about where the text comes from replaces it.

Two examples show the difference. First, a message with a notification part titled "Monday joke" and a three-sentence body. Today it shows as "Notification" with the first few words of the body on one line. Afterwards it shows "Monday joke" as the title, the same first line when collapsed, and all three sentences when expanded. Second, a data-only message with data {"title": "Pun", "body": "A long joke"}. Today the chained call throws inside the try, "fbmsg" logs the exception, and no notification appears. Afterwards `pick` finds "Pun" and "A long joke" in the data, and a notification with that title and text is posted. A third case is a message with neither a notification part nor a "body" entry. Today it also ends in the caught exception. Afterwards it logs "Message has no body, no notification shown" and stops.

The existing test builds the service with Robolectric and passes `new RemoteMessage(bundle)` to `onMessageReceived`, and that call works exactly as before. The tests should check the posted notification through the shadow notification manager. A bundle with data "title" and "body" should yield one notification whose title and text match those values and whose style is big text. A bundle with only a "title" entry should yield no notification. A data body with no title should yield the title "Notification".

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: new tokens are only logged, and each incoming
- * message is logged and turned into a notification that opens MainActivity when tapped.
+ * message is logged and, when it carries a body (in its notification part or under the "body"
+ * key of its data payload), turned into a notification that opens MainActivity when tapped.
  */
 package ad.virtualverse.newjokeshindi;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -41,14 +45,23 @@
 
         }
 
-        try {
-            // A message without a notification part makes getNotification() return null; the
-            // resulting exception is caught and logged, so data-only messages show nothing.
-            showNotification(remoteMessage.getNotification().getBody());
-        } catch (Exception e) {
-
-
-            Log.e("fbmsg", e.toString());
+        // Text comes from the notification part when present, otherwise from the "title" and
+        // "body" keys of the data payload, so data-only messages are shown too.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = pick(notification != null ? notification.getTitle() : null, data, "title");
+        String body = pick(notification != null ? notification.getBody() : null, data, "body");
+        if (TextUtils.isEmpty(body)) {
+            Log.d("f service", "Message has no body, no notification shown");
+        } else {
+            if (TextUtils.isEmpty(title)) {
+                title = "Notification";
+            }
+            try {
+                showNotification(title, body);
+            } catch (Exception e) {
+                Log.e("fbmsg", e.toString());
+            }
         }
         if (remoteMessage.getNotification() != null) {
             Log.d("f service", "Message Notification Body: " + remoteMessage.getNotification().getBody());
@@ -57,7 +70,17 @@
     }
 
 
-    private void showNotification(String msg) {
+    // Returns the value from the notification part, or the data payload entry under key when
+    // the notification part lacks it.
+    private static String pick(String fromNotification, Map<String, String> data, String key) {
+        if (!TextUtils.isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        return data.get(key);
+    }
+
+
+    private void showNotification(String title, String msg) {
         Intent intent = new Intent(this, MainActivity.class);
         // Android 8.0 and newer show a notification only on a channel that exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,8 +90,10 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, "jokes")
                         .setSmallIcon(R.drawable.joke_icon)
-                        .setContentTitle("Notification")
-                        .setContentText(msg);
+                        .setContentTitle(title)
+                        .setContentText(msg)
+                        // Jokes run longer than one line; the expanded view shows the full text.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
         // for MainActivity, updated in place.
         PendingIntent resultPendingIntent =
